Placing a WeChat order can leave the caller waiting forever. If the request never gets a response (no connection, timeout), nothing is reported back. A 200 reply with no body crashes the response handling instead of being reported. Every attempt should end in exactly one outcome (result, empty or failure) so the payment screen can always leave its waiting state.

The WeChat order method is the only one in this class that does not hand its call to Request. It enqueues the Retrofit call itself and maps the reply onto the ICommunalCallback. A 200 with a body whose success is false goes to failure with errno and the error message. A 200 with info goes to result, a 200 with null info goes to empty, and any other status goes to failure with the HTTP code and reason phrase. Two paths escape that mapping. The onFailure override is empty, so a transport error never reaches the caller. And when the status is 200 but response.body() is null, the first check is skipped because of its null guard, and then response.body().getInfo() throws a NullPointerException.

Take two concrete cases. A timeout today runs onFailure, does nothing, and the caller, which waits for the order data before launching the payment, gets no callback at all. After the change it receives failure(-1, "timeout") or whatever message the Throwable carries. A 200 with an empty body today throws from inside onResponse. After the change it reports empty(), the same outcome already used when info is missing, since in both cases there is no payment data to act on.

I read the body once into a local and test it for null up front. Then the success check and the info check use the same reference, and the NPE path is gone. One alternative is to route this call through Request.getInstance().enqueue, like the Alipay method. But this method deliberately reads the payload from info itself, and Request's generic handling probably unwraps the body differently, so swapping it risks changing what result delivers. Keeping the handler and closing its two holes is the narrower fix.

For the transport failure I pass -1 as the code. It cannot clash with an HTTP status or with the 200 branch, and failure already takes an integer code, since both response.code() and getErrno go through it. The message is t.getMessage(), falling back to t.toString() because many network exceptions carry a null message. I keep the resultCallback null check in onFailure, matching onResponse, so a caller that passes no callback still gets no crash. The behaviour for a successful body, a success-false body and a non-200 status stays exactly as it is. The same is true for the other four methods and for the request body, including payType 1.

A test should cover a mocked call that fails with an IOException and assert a single failure(-1, message) call. A second case should return 200 with a null body and assert empty() with no exception. The existing three response shapes should still map to result, failure with errno, and failure with the HTTP code.

@@ -89,16 +89,24 @@
             public void onResponse(Call<BaseBean<WxPayInfoDTO>> call, Response<BaseBean<WxPayInfoDTO>> response) {
                 if (resultCallback != null) {
                     if (response.code() == 200) {
+                        BaseBean<WxPayInfoDTO> body = response.body();
+                        // A 200 without a body carries no payment data, like a null info, and is
+                        // reported as empty instead of failing on the payload read.
+                        if (body == null) {
+                            resultCallback.empty();
+                            return;
+                        }
+
                         // A body with success false goes to failure with its errno and error
                         // message, and the return skips the payload read.
-                        if (response.body() != null && !response.body().getSuccess()) {
-                            resultCallback.failure(response.body().getErrno(), response.body().getErrorMessage());
+                        if (!body.getSuccess()) {
+                            resultCallback.failure(body.getErrno(), body.getErrorMessage());
                             return;
                         }
 
                         // The payment fields are read from info; a null info is reported as empty.
-                        if (response.body().getInfo() != null) {
-                            resultCallback.result(response.body().getInfo());
+                        if (body.getInfo() != null) {
+                            resultCallback.result(body.getInfo());
                         } else {
                             resultCallback.empty();
                         }
@@ -111,6 +119,12 @@
 
             @Override
             public void onFailure(Call<BaseBean<WxPayInfoDTO>> call, Throwable t) {
+                // No response arrived (no connection, timeout); report it with code -1 so the
+                // caller is not left waiting. Many network exceptions carry no message.
+                if (resultCallback != null) {
+                    String message = t.getMessage() != null ? t.getMessage() : t.toString();
+                    resultCallback.failure(-1, message);
+                }
             }
         });
     }
